MCL settings are accepted whatever their values. An inflation value of 1 or less, a pruning threshold of 1 or more, zero iterations, or a negative residual or thread count all go straight to the run. Turning on "Cluster only selected nodes" when nothing is selected does too. These runs either fail deep inside the algorithm or quietly produce meaningless clusters.

The settings should be checked before a run starts, with every problem reported in one message. The allowed ranges should also appear in the settings' descriptions, so dialog and command users know the limits up front.

Today the context holds its settings as plain public fields and implements only the ClusterAlgorithmContext marker. The fields are inflation_parameter, clusteringThresh, iterations, maxResidual, maxThreads and selectedOnly. Nothing looks at their values between the dialog or command and the run. MCLCluster reads the fields directly and hands inflation, iterations, threshold, residual and thread count to RunMCL. So whatever a user types is what the algorithm gets, and the only place a bad value can show up is inside the matrix iterations.

Several values are plainly outside what MCL can use. Inflation raises each entry to the inflation power and renormalises the column. At exactly 1 that changes nothing, and below 1 it flattens the columns, so the granularity control stops doing its job. The pruning threshold sets entries at or below it to 0 after each inflation. The columns are normalised, so every entry is at most 1, and a threshold of 1 or more would wipe the whole matrix. A negative threshold is also meaningless. Zero or negative iterations mean no expansion or inflation step runs at all. The residual description says the run stops once the residual is at most this value, and the residual cannot be negative, so a negative value can never be met. The thread description gives 0 a special meaning, and a negative count is probably passed on unchecked to thread pool sizing.

There is also a gap that depends on the network. When selectedOnly is true, MCLCluster builds its node list from the selection. If nothing is selected, that list is probably empty and the run works on an empty matrix instead of telling the user what is wrong.

Cytoscape's work library already has a hook for this: the TunableValidator interface in org.cytoscape.work, the same package that provides Tunable and ContainsTunables here. A tunable holder that implements it is asked for a ValidationState, and it can append a message to the given Appendable. I will make the context implement it next to ClusterAlgorithmContext. getValidationState will collect every problem into a StringBuilder, one line each, and return OK when there are none. Otherwise it writes the collected text to errMsg once and returns INVALID. Appendable.append can throw IOException. If it does, the message is lost but the run is still refused, which is why the catch only carries a comment.

I could instead clamp the values, for example by forcing inflation up to some minimum inside MCLCluster, or add checks to the setters. But these are public fields with no setters, and MCLCluster reads them directly. Clamping would silently run something other than what the user asked for. Keeping the check in the context also keeps it next to the descriptions that state the limits. Nothing about how MCLCluster reads the fields changes. Every caller expression like context.inflation_parameter or context.getattribute().getSelectedValue() still compiles and returns what it does now.

Floating-point bounds need care. If I wrote inflation_parameter <= 1.0, a NaN would pass, because every comparison with NaN is false. So the double checks are written as negated positive conditions, such as !(inflation_parameter > 1.0) and !(clusteringThresh >= 0.0 && clusteringThresh < 1.0). That way NaN fails each of them. The integer checks are simple: iterations below 1 and maxThreads below 0 are rejected, and 0 threads stays valid as the documented "all processors but one".

The selected-node check needs the network, and that field is null until setNetwork is called. When it is null I skip that one check rather than guess, and the field's comment and the getValidationState comment now say so. There is a second weakness here. MCLCluster calls setNetwork during the run, so at validation time the field probably still holds whatever network was pushed in last. Whether the task factory pushes the current network before the settings are shown still has to be checked. When a network is present, CyTableUtil.getNodesInState(network, CyNetwork.SELECTED, true) gives the selected nodes, and an empty result with selectedOnly set is an error. The edge weight list needs no check, because getattribute rebuilds it from the network's own columns plus "--None--".

It is also probably true that Cytoscape consults the validator for an object pulled in through ContainsTunables, the way this context is embedded in the task. That still has to be checked against the task's tunable handling. If it is not consulted, the method is still there for the task to call.

The user-visible texts change in one way only: the longDescription of each checked setting gains its allowed range. Inflation says it must be greater than 1. The threshold must be at least 0 and less than 1. Iterations must be at least 1. The residual and thread count must not be negative. Cluster only selected nodes notes that at least one node must then be selected. The descriptions, groups, gravities, defaults and example values stay as they are, so the order of the tunables in the dialog does not move. The validation messages use the same wording as the descriptions, so users can find the setting.

For example, take inflation_parameter 0.8 with everything else at its default. Today MCLCluster passes 0.8 to RunMCL and the run goes ahead. With the check, getValidationState appends "Granularity parameter (inflation value) must be greater than 1" and returns INVALID. Now take selectedOnly true, no selected nodes in a set network, and iterations 0. Today both go through. With the check, two lines are reported, one for the iterations and one for the selection. The defaults of 2.5, 1e-3, 16, 0.001 and 0 give OK with no message.

A test should pin down that the defaults validate as OK, each bound exactly at its edge, NaN for inflation and threshold, and that several problems come back together in one message. At the edges, inflation 1.0 is rejected and 1.0001 accepted, threshold 0.0 is accepted and 1.0 rejected, iterations 1 is accepted and 0 rejected, and maxThreads 0 is accepted and -1 rejected. The selected-node case needs a network with and without a selection, plus a null network, where the check is skipped.

@@ -10,25 +10,30 @@
 import edu.renvedex.rbvi.clusterMaker2.internal.api.ClusterAlgorithmContext;
 import edu.renvedex.rbvi.clusterMaker2.internal.utils.ModelUtils;
 
+import java.io.IOException;
+
 import org.cytoscape.model.CyNetwork;
+import org.cytoscape.model.CyTableUtil;
 import org.cytoscape.work.ContainsTunables;
 import org.cytoscape.work.Tunable;
+import org.cytoscape.work.TunableValidator;
 import org.cytoscape.work.util.ListSingleSelection;
 
 /**
  * Implements the ClusterAlgorithmContext marker; the public fields are the settings themselves,
  * and their gravity values (1 to 8 here, 150 and up in NetworkVizProperties) set the order in
- * which the tunables are listed.
+ * which the tunables are listed. As a TunableValidator it refuses settings that MCL cannot use,
+ * reporting every problem found before a run starts.
  */
-public class MCLContext implements ClusterAlgorithmContext {
+public class MCLContext implements ClusterAlgorithmContext, TunableValidator {
 	/**
 	 * Null until setNetwork is called; with a null network, updateEdgeAttributeList offers only
-	 * "--None--".
+	 * "--None--", and getValidationState skips its check for selected nodes.
 	 */
 	CyNetwork network;
 
 	@Tunable(description = "Granularity parameter (inflation value)", groups = {"Basic MCL Tuning"}, gravity = 1.0,
-	         longDescription = "Higher values give more, smaller clusters", exampleStringValue = "2.5")
+	         longDescription = "Higher values give more, smaller clusters; must be greater than 1", exampleStringValue = "2.5")
 	public double inflation_parameter = 2.5;
 
 	@Tunable(description = "Edge weights", groups = {"Source for array data"}, params = "displayState=uncollapsed",
@@ -53,24 +58,25 @@
 	private ListSingleSelection<String> attribute;
 
 	@Tunable(description = "Cluster only selected nodes", groups = {"Source for array data"},
-	         longDescription = "Only use the selected nodes, and the edges between them",
+	         longDescription = "Only use the selected nodes, and the edges between them; at least one node must then be selected",
 	         exampleStringValue = "false", gravity = 3.0)
 	public boolean selectedOnly = false;
 
 	@Tunable(description = "Weak edge weight pruning threshold", groups = {"MCL Advanced Settings"}, gravity = 4.0,
-	         longDescription = "Entries at or below this value are set to 0 after each inflation", exampleStringValue = "0.001")
+	         longDescription = "Entries at or below this value are set to 0 after each inflation; must be at least 0 and less than 1",
+	         exampleStringValue = "0.001")
 	public double clusteringThresh = 1e-3;
 
 	@Tunable(description = "Number of iterations", groups = {"MCL Advanced Settings"}, gravity = 5.0,
-	         longDescription = "The most expansion and inflation steps to run", exampleStringValue = "16")
+	         longDescription = "The most expansion and inflation steps to run; at least 1", exampleStringValue = "16")
 	public int iterations = 16;
 
 	@Tunable(description = "Maximum residual value", groups = {"MCL Advanced Settings"}, gravity = 6.0,
-	         longDescription = "The run stops once the residual is at most this", exampleStringValue = "0.001")
+	         longDescription = "The run stops once the residual is at most this; must not be negative", exampleStringValue = "0.001")
 	public double maxResidual = 0.001;
 
 	@Tunable(description = "Maximum number of threads", groups = {"MCL Advanced Settings"}, gravity = 7.0,
-	         longDescription = "0 uses all processors but one", exampleStringValue = "0")
+	         longDescription = "0 uses all processors but one; must not be negative", exampleStringValue = "0")
 	public int maxThreads = 0;
 
 	@Tunable(description = "Force declining residual", groups = {"MCL Advanced Settings"}, gravity = 8.0,
@@ -93,9 +99,43 @@
 
 	/**
 	 * Call this before the edge-weight getter is read; the getter does not cache the column list,
-	 * so a later call here takes effect on the next read.
+	 * so a later call here takes effect on the next read. Validation also uses this network to
+	 * check that some node is selected when only selected nodes are to be clustered.
 	 */
 	public void setNetwork(CyNetwork net) { network = net; }
 
 	public String getClusterAttribute() { return advancedAttributes.clusterAttribute; }
+
+	/**
+	 * Checks the settings before a run. The values MCLCluster passes on to RunMCL must be in range,
+	 * and when only the selected nodes are to be clustered, the network (if set) must have at least
+	 * one selected node. Every problem found is reported, one per line.
+	 */
+	@Override
+	public ValidationState getValidationState(final Appendable errMsg) {
+		StringBuilder problems = new StringBuilder();
+		// Written as negated comparisons so that NaN is rejected as well.
+		if (!(inflation_parameter > 1.0))
+			problems.append("Granularity parameter (inflation value) must be greater than 1\n");
+		if (!(clusteringThresh >= 0.0 && clusteringThresh < 1.0))
+			problems.append("Weak edge weight pruning threshold must be at least 0 and less than 1\n");
+		if (iterations < 1)
+			problems.append("Number of iterations must be at least 1\n");
+		if (!(maxResidual >= 0.0))
+			problems.append("Maximum residual value must not be negative\n");
+		if (maxThreads < 0)
+			problems.append("Maximum number of threads must not be negative\n");
+		if (selectedOnly && network != null &&
+		    CyTableUtil.getNodesInState(network, CyNetwork.SELECTED, true).isEmpty())
+			problems.append("Cluster only selected nodes is set, but no nodes are selected\n");
+
+		if (problems.length() == 0)
+			return ValidationState.OK;
+		try {
+			errMsg.append(problems.toString());
+		} catch (IOException e) {
+			// The message is lost, but the run is still refused.
+		}
+		return ValidationState.INVALID;
+	}
 }
